When a locality is looked up by IP or by name and saved as the favorite, its region is saved even if storing the locality itself failed. The stored favorites can then pair an old locality with a new region. Store the favorite region only once its locality has been stored, in both lookups. What the lookups return should stay the same.

Both lookups write two favorites in a row: first the locality, then its region if there is one. Neither looks at what localDS.setFavoriteLocality returns. The repository passes local store results on as Result values, so a failed write most likely arrives as a returned failure and not as an exception. Execution then simply continues to setFavoriteRegion, and the region of a locality that was never stored becomes the favorite region.

Suppose the store holds locality A with region R1, and the IP lookup finds locality B with region R2. If the locality write fails and the region write succeeds, the present lines leave A stored next to R2, a pair that no lookup ever produced. With the region write depending on the locality write, the store keeps A and R1. If both writes succeed, the store ends up with B and R2, both now and afterwards. The name lookup has the same two outcomes whenever its updateLocal runs.

I want the rule in one place, because the two lookups currently spell out the same sequence separately. A private suspend function that takes a domain Locality fits both: updateLocal already receives a mapped object, and the IP lookup already maps its entity before storing it. Inside that function, onSuccess on the locality write guards the region write. The IP lookup then reads the region from the mapped Locality instead of mapping the region entity itself. The name lookup already reads region from its mapped object, so this should give the same region, but it is worth checking that the mapper carries it over for the IP entity too. The comment on the name lookup that contrasts it with the IP lookup no longer holds, so it needs new wording.

I considered turning a failed favorite write into a failed lookup. That would withhold a locality that was found just because it could not be remembered, and callers that only need the locality would lose it. The IP lookup therefore still discards the outcome of the writes and maps the locality as before. For the name lookup, the updateLocal lambda now ends in a Unit call instead of the region write. fetchWithFallback probably ignores that value, but its signature has to confirm this. Two gaps remain on purpose: a locality without a region still leaves the earlier favorite region in place, and a region write that fails after a successful locality write is not rolled back.

A test should use a local source whose setFavoriteLocality returns a failure, and check for both lookups that setFavoriteRegion is never called. For the IP lookup it should also check that the result is still a success holding the locality. Further cases should cover a successful locality write followed by exactly one region write, a locality with no region, which writes only the locality, and a null IP result, which writes nothing.

@@ -100,19 +100,14 @@
                 if (it != null) {
                     // The remote entity is mapped to a domain Locality before storage, so the
                     // local store holds domain objects here, just as in the name lookup.
-                    localDS.setFavoriteLocality(SetFavoriteLocalityRequest(it.toDomain()))
-                    // If the locality has no region, the stored favorite region is not changed. It
-                    // can then still belong to a locality saved earlier.
-                    it.region?.let { regionEntity ->
-                        localDS.setFavoriteRegion(SetFavoriteRegionRequest(regionEntity.toDomain()))
-                    }
+                    saveAsFavorite(it.toDomain())
                 }
             }
             .map { locality -> locality?.toDomain() }
 
     /**
-     * Unlike the IP lookup, the stored entities here are the already mapped domain objects, since
-     * updateLocal receives the output of remoteToDomain.
+     * The favorites are written the same way as in the IP lookup. No mapping is needed before the
+     * write, since updateLocal receives the output of remoteToDomain.
      */
     override suspend fun getLocalityByNameAndSetToFavorite(request: GetLocalityByNameAndSetToFavorite): Result<Locality> =
         fetchWithFallback(
@@ -120,19 +115,24 @@
             remoteFetch = { remoteDS.getLocalityByName(request) },
             remoteToDomain = { it.toDomain() },
             localToDomain = { it.toDomain() },
-            updateLocal = {
-                localDS.setFavoriteLocality(
-                    SetFavoriteLocalityRequest(it),
-                )
-                it.region?.let { region ->
-                    localDS.setFavoriteRegion(
-                        SetFavoriteRegionRequest(
-                            region,
-                        ),
-                    )
+            updateLocal = { locality -> saveAsFavorite(locality) },
+        )
+
+    /**
+     * The region is written only after the locality was stored, so a failed locality write cannot
+     * leave the previous favorite locality next to the region of the new one. A failed write is
+     * not reported to the caller.
+     */
+    private suspend fun saveAsFavorite(locality: Locality) {
+        localDS.setFavoriteLocality(SetFavoriteLocalityRequest(locality))
+            .onSuccess {
+                // If the locality has no region, the stored favorite region is not changed. It
+                // can then still belong to a locality saved earlier.
+                locality.region?.let { region ->
+                    localDS.setFavoriteRegion(SetFavoriteRegionRequest(region))
                 }
-            },
-        )
+            }
+    }
 
 
     /**
